An old SONET port can have no line, and the adapter already returns null for the line in that case. The DCC termination, orderwire (general, express and local) and UPSR selector checks ignore this and pass on whatever the old port says, so a port can report orderwire on a line it does not have. The selector check that takes a flag throws even then. For a port without a line, all of these should answer false, including the flagged one. Ports that have a line must behave exactly as they do today.

The adapter already knows that an old SONET port may come without a line. In getITdmLineModel it reads getISonetLineModel() from the old port and returns null when that is null, and only otherwise builds an OldSonetLineModelAdapter. So the line-less port is an accepted state here, not a corrupt one, and a caller who asks for the line is told plainly that there is none.

The neighbouring checks do not share that knowledge. isSonetDccTermination, isOrderwireOn, isExpressOrderwireOn, isLocalOrderwireOn and the no-argument isUpsrSelectorPresent each forward straight to the old port and return its answer. None of them looks at whether a line exists. The result is that one adapter can give two answers that do not fit together: no line, but something running on it. Whether the old port guards against this itself still has to be checked, but nothing in the adapter ensures it.

That combination makes no sense for SONET. DCC and orderwire are carried in overhead bytes of the signal on a line, so without a line there is nothing to terminate and nothing to talk over. A UPSR selector likewise needs incoming traffic to select from. False is therefore a correct answer to each of these questions, not merely a safe default. The caller also needs no new exception or return value to learn.

The selector overload with the allowDriOrIs flag is the odd one. Today it throws FeatureNotSupported whatever it is given, because the old side only offers the form without an argument. For a port with no line the flag has no influence: there is no selector of any sort, so the answer is false for both values. If only the no-argument form learns about the missing line, the two forms disagree about a port where both answers are certain, so the overload gets the same early answer.

I keep the exception for every port that does have a line. It would be possible to go further and return false whenever the no-argument form says there is no selector, but that changes the outcome for ordinary ports, and some callers probably treat the exception as the sign of a pre-5.0 node. That is a separate decision from the line-less case. The message text stays as it is for the same reason.

For the test itself I want one small private method, oldPortHasLine(), that compares getISonetLineModel() with null. It is the same condition getITdmLineModel uses, so the checks and the line accessor follow one rule. I leave the accessor's own code alone: it reads the line once into a local and decides on that value, which is better than asking for the line twice. Only its comment grows, to say that the checks answer false in the same case.

Rejecting a line-less port in the constructor is the obvious alternative, and it is wrong here. The model adapter factory creates this adapter from any old object it casts to ISonetPortModel, and getITdmLineModel plainly expects some of them to have no line. Refusing them would take away a port that can be represented today. Catching exceptions around the forwarded calls is no better, since it would hide real faults on ports that do have a line and would do nothing about a misleading true.

Take an old port whose getISonetLineModel() returns null and whose isOrderwireOn() returns true. At present getITdmLineModel() gives null while isOrderwireOn() gives true. With the new rule the first still gives null and the second gives false, without the old port being asked about orderwire. On the same port isUpsrSelectorPresent(true) throws FeatureNotSupported at present, and afterwards it returns false, as it does for isUpsrSelectorPresent(false).

Now take a port that has a line and whose isSonetDccTermination() is true. The adapter returns true before and after, because the line test passes and the call is forwarded as it is now. If the old port says false, false comes through too. Both flag values on the selector overload still end in the same exception with the same text. The only difference on such a port is one additional read of the line model per check, which is the call the accessor already makes.

I limit the rule to the questions that depend on a line. The class comment also mentions port-activity checks among the forwarded ones, and those stay out of this: activity and service state belong to the port, and I have no ground to invent an answer for them. The class comment does need a few words, though, because it says without exception that the DCC, orderwire and selector checks are forwarded, and that stops being true for a port without a line.

The line is read afresh on each call and not remembered at construction. A port may probably gain or lose its line while the adapter is alive, and a remembered answer would then bring back the very disagreement I want to remove. There is a small window between testing for the line and forwarding the question, but a line that vanishes in between leaves us no worse off than the present code, which never looks. One thing to confirm is that no old port type returns a null line while really carrying orderwire or DCC; if one does, its line accessor is what needs correcting.

A test should use a stub old port with a null line and with all five forwarded checks set to true, and expect false from each, plus false from the overload for both flag values. A second stub with a line should show that true and false both pass through unchanged, and that the overload still throws FeatureNotSupported for either flag. It is also worth asserting on the line-less stub that getITdmLineModel() returns null, so that the accessor and the checks are held to the same condition.

@@ -3,6 +3,9 @@
  * port-activity checks are forwarded to the old SONET port. The element and line models are
  * rewrapped with the node adapter. Port size, ADM trunk port and test-access answers are fixed at
  * 0 or false.
+ *
+ * An old SONET port can have no line. The DCC termination, orderwire and UPSR selector checks are
+ * then answered with false here and are not forwarded.
  */
 package sellatix.cms.model.ftg;
 
@@ -29,6 +32,13 @@
         return (ISonetPortModel) getOldPortModel();
     }
 
+    private boolean oldPortHasLine() {
+        // DCC, orderwire and UPSR selectors all depend on a line, so the checks for them ask here
+        // first. The line is looked up on every call because the old port may gain or lose it
+        // during the lifetime of this adapter.
+        return getOldModel().getISonetLineModel() != null;
+    }
+
     public IBlsrProvision getBlsrProvision() {
 
         return getOldModel().getBlsrProvision();
@@ -51,30 +61,62 @@
 
     public boolean isSonetDccTermination() {
 
+        // DCC is carried in the overhead of a line; with no line there is nothing to terminate.
+        if (!oldPortHasLine()) {
+            return false;
+        }
+
         return getOldModel().isSonetDccTermination();
     }
 
     public boolean isOrderwireOn() {
+
+        // Orderwire is carried in the overhead as well, so it cannot be on without a line.
+        if (!oldPortHasLine()) {
+            return false;
+        }
 
         return getOldModel().isOrderwireOn();
     }
 
     public boolean isExpressOrderwireOn() {
 
+        // Same rule as isOrderwireOn(): no line, no express orderwire.
+        if (!oldPortHasLine()) {
+            return false;
+        }
+
         return getOldModel().isExpressOrderwireOn();
     }
 
     public boolean isLocalOrderwireOn() {
 
+        // Same rule as isOrderwireOn(): no line, no local orderwire.
+        if (!oldPortHasLine()) {
+            return false;
+        }
+
         return getOldModel().isLocalOrderwireOn();
     }
     public boolean isUpsrSelectorPresent() {
+
+        // Without a line there is no traffic for a selector to choose from.
+        if (!oldPortHasLine()) {
+            return false;
+        }
 
         return getOldModel().isUpsrSelectorPresent();
     }
 
     public boolean isUpsrSelectorPresent(boolean allowDriOrIs) {
-        // Only the no-argument form is forwarded; this overload throws whatever flag is given.
+        // A port without a line has no selector of any sort, so the answer is false for either
+        // flag and agrees with the no-argument form.
+        if (!oldPortHasLine()) {
+            return false;
+        }
+
+        // Only the no-argument form can be forwarded; for a port with a line this overload throws
+        // whatever flag is given.
         throw new FeatureNotSupported("isUpsrSelectorPresent(boolean excludeDri) is not supported on pre-5.0 versions.");
     }
 
@@ -95,8 +137,9 @@
 
     public ITdmLineModel getITdmLineModel () {
 
-        // Returns null when the old port has no line; otherwise a new adapter is created on every
-        // call.
+        // Returns null when the old port has no line, which is the case in which the DCC,
+        // orderwire and UPSR selector checks answer false; otherwise a new adapter is created on
+        // every call.
         ISonetLineModel sonetLine = getOldModel().getISonetLineModel();
         return sonetLine == null ? null : new OldSonetLineModelAdapter(sonetLine, getNodeModelAdapter());
     }
